The Dutch yes/no widget entries spell out every border, inset and grid constraint in full. Each symmetric padding repeats both of its measurements, and the three widget cells repeat the same row, span and vertical weight. To see how the yes cell, separator and no cell differ, you have to compare long argument lists, and changing one padding means changing two numbers that must agree. Rework these layout entries so that each states only what is particular to it. Every key must keep its exact present value, and each must keep its own separate object.

The layout entries in this table are written as raw Swing calls. `widget.border`, `widget.yes.label.border` and `widget.no.label.border` each pass four `pixVal` results to `BorderFactory.createEmptyBorder`, and `button.xor.insets` does the same with `new Insets`. In all four, top equals bottom and left equals right, so half of every argument list is a copy of the other half. Nothing in the lines says that the symmetry is intended; a reader has to check it by eye.

The three constraint entries are heavier. Each calls `KindleSwingUtilities.createGridBagConstraints` with row 0, a span of 1 by 1, a vertical weight of 1.0, padding of 0 and 0, and a freshly built `Insets`. Only the column, the horizontal weight, the anchor, the fill and the top and bottom inset ever vary. Those five facts describe the widget, yet they are spread over three or four wrapped lines per entry, among arguments that never change. Someone who wants to adjust the separator has to count positions to find the right number.

The cost is mostly in later tuning. If the side padding of the labels moves from 4.52, four literals have to change in step, and a missed one gives a label that sits off centre without any error. `button.xor.insets` already shows how the copies drift in form: it writes the left side as `6.8f` and the right side as `6.80f`. Those are the same float, so nothing is wrong today, but it is the sort of mismatch that makes a reader stop and wonder.

I want three small private methods at the bottom of the class, one for each shape that recurs: a border with equal opposite sides, insets with equal opposite sides, and a cell in the widget's single row. The table then carries the measurements and the methods carry the structure. Taking vertical before horizontal follows the top, left order that both Swing calls already use, which keeps the old and new numbers easy to compare. The cell method can build its insets through the insets method, since the left and right insets are zero in all three cells.

A tempting alternative is to build one label border and one zero inset as local variables and put them under several keys. I don't want that. `Insets` and `GridBagConstraints` have public mutable fields, and today every key holds its own instance. If some dialog code adjusted the constraints it fetched for the yes label, a shared object would carry that change over to the no label. A method that constructs a new object on each call shortens the table without introducing that link. Named constants for 4.52 and the rest would remove some repetition too, but would leave the long constraint calls as they are.

The values have to come out identical, so I keep sending every measurement through `pixVal`, including the zeros. It probably scales a float to device pixels, and a zero probably stays zero, but I have no need to rely on that: replacing those calls with a literal 0 would be a second change with its own question. The methods are instance methods rather than static for a similar reason, because `pixVal` is inherited and I don't want to assume that it is static.

Take the separator. At present it passes column 1, row 0, spans 1 and 1, weights 0.1 and 1.0, `CENTER`, `VERTICAL`, and insets built from 2.52, 0.0, 2.52, 0.0. Under the new lines the entry gives column 1, weight 0.1, `CENTER`, `VERTICAL` and 2.52, and the method fills in the rest, so the utility receives the same arguments in the same order. For `widget.border`, 6.67 and 0.0 expand to 6.67, 0.0, 6.67, 0.0, exactly the present order of top, left, bottom, right. The easiest slip would be swapping the two measurements: the label borders need 0.0 first and 4.52 second, while `widget.border` has the larger number first.

Little else has to move. The border method needs `javax.swing.border.Border` as its return type, hence one new import. The keys, the texts "Ja" and "Nee", the separator thickness and the order of the entries stay put, so lookups by key should notice nothing. The methods are private, which keeps them out of reach of other bundles; if the bundles for other languages repeat the same layout, a shared home for these methods could be worth considering, but that would need checking first.

A test should read the seven affected keys and compare them with values computed directly from `pixVal`. For the borders and insets that means all four sides. For the constraints it means `gridx`, `gridy`, both weights, anchor, fill and the insets, with the yes and no cells checked separately so that a swapped `EAST` and `WEST` is caught. It should also assert that the yes and no label borders are different objects, and likewise the insets inside the three constraints, because that separation is the one property a later tidy-up could lose unnoticed.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 public class GlossDialogUtilResources_nl extends KindleResourceBundle {
     
@@ -30,29 +31,19 @@
                 { "widget.height", new Integer(pixVal(16.24f)) },
 		{ "widget.width", new Integer(pixVal(32.48f)) },
                 { "widget.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 7) }, 
-		{ "widget.border",
-		  BorderFactory.createEmptyBorder(pixVal(6.67f),pixVal(0.0f),pixVal(6.67f),pixVal(0.0f)) },
+		{ "widget.border", paddingBorder(6.67f, 0.0f) },
 		{ "widget.yes.label", "Ja" },
-		{ "widget.yes.label.border",
-		  BorderFactory.createEmptyBorder(pixVal(0.0f), pixVal(4.52f), pixVal(0.0f), pixVal(4.52f)) },		
+		{ "widget.yes.label.border", paddingBorder(0.0f, 4.52f) },
 		{ "widget.no.label", "Nee" },
-		{ "widget.no.label.border",
-		  BorderFactory.createEmptyBorder(pixVal(0.0f), pixVal(4.52f), pixVal(0.0f), pixVal(4.52f)) },		
+		{ "widget.no.label.border", paddingBorder(0.0f, 4.52f) },
 		{ "widget.separator.thickness", new Integer(pixVal(0.96f)) },
 		
 		{ "widget.yes.label.constraints",
-		  KindleSwingUtilities.createGridBagConstraints(0, 0, 1, 1, 0.9, 1.0, GridBagConstraints.EAST, 
-								GridBagConstraints.BOTH, 
-								new Insets(pixVal(0.0f), pixVal(0.0f), pixVal(0.0f), pixVal(0.0f)), 
-								0, 0) },
+		  widgetCell(0, 0.9, GridBagConstraints.EAST, GridBagConstraints.BOTH, 0.0f) },
 		{ "widget.separator.constraints",
-		  KindleSwingUtilities.createGridBagConstraints(1, 0, 1, 1, 0.1, 1.0, GridBagConstraints.CENTER, 
-								GridBagConstraints.VERTICAL,
-								new Insets(pixVal(2.52f), pixVal(0.00f),pixVal(2.52f), pixVal(0.0f)), 0, 0) },
+		  widgetCell(1, 0.1, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, 2.52f) },
 		{ "widget.no.label.constraints",
-		  KindleSwingUtilities.createGridBagConstraints(2, 0, 1, 1, 0.9, 1.0, GridBagConstraints.WEST, 
-								GridBagConstraints.BOTH, 
-								new Insets(pixVal(0.0f), pixVal(0.0f), pixVal(0.0f), pixVal(0.0f)), 0, 0) },
+		  widgetCell(2, 0.9, GridBagConstraints.WEST, GridBagConstraints.BOTH, 0.0f) },
 		{ "button.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8) }, 
 		{ "button.option.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8) }, 
  		{ "button.option.font.bold", FontCache.getInstance().getFont("dialog", Font.BOLD, 8) }, 
@@ -62,9 +53,7 @@
 		{ "button.more.label", "Meer \u25B6" },
 		{ "button.other.label", "Andere betekenissen \u25B6" },
 		{ "button.use.label", "Deze betekenis gebruiken" },
-		{ "button.xor.insets", 
-		  new Insets(pixVal(0.00f), pixVal(6.8f), pixVal(0.00f),
-			      pixVal(6.80f)) }, 
+		{ "button.xor.insets", symmetricInsets(0.0f, 6.8f) },
 	    };   
 	// No entries here, so no resolution overrides are defined.
 	this.CONTENTS_1072x1448_300 = new Object[][] {
@@ -76,4 +65,25 @@
 	
     }
 
+    // Each helper returns a new object on every call, so no two keys share a mutable value.
+
+    /** Empty border with equal top and bottom, and equal left and right, padding. */
+    private Border paddingBorder(float vertical, float horizontal) {
+	return BorderFactory.createEmptyBorder(pixVal(vertical), pixVal(horizontal),
+					       pixVal(vertical), pixVal(horizontal));
+    }
+
+    /** Insets with equal top and bottom, and equal left and right, sides. */
+    private Insets symmetricInsets(float vertical, float horizontal) {
+	return new Insets(pixVal(vertical), pixVal(horizontal),
+			  pixVal(vertical), pixVal(horizontal));
+    }
+
+    /** Constraints for one cell in the single row of the yes/no widget. */
+    private GridBagConstraints widgetCell(int column, double weightx, int anchor, int fill,
+					  float verticalInset) {
+	return KindleSwingUtilities.createGridBagConstraints(column, 0, 1, 1, weightx, 1.0, anchor, fill,
+							     symmetricInsets(verticalInset, 0.0f), 0, 0);
+    }
+
 }
